The profile screen adds a student's gold, silver and bronze medals into one total, so six bronzes look the same as six golds. Once the scores have loaded, tapping the medal total should briefly show how many of each kind the student has, or say there are none when all three counts are zero. The total itself should keep displaying as it does today.

When the scores arrive, the callback parses getNo_of_gold, getNo_of_silver and getNo_of_bronze inside a single addition and keeps only totMedal. That sum goes to the log and into medalTv, and the separate counts are gone as soon as the statement finishes. The response already carries what a parent or student would want to know, so this needs no new request and no change on the server, only that the three numbers survive long enough to be shown.

I want to keep the total as the visible figure and offer the detail on tap. Writing all three counts into medalTv would change what everybody sees and might not fit the space the layout gives a single number; I would have to check the layout for that. A short toast through MyFunctions.toastShort avoids touching the layout. I put the listener on medalTv itself because it is the view that certainly shows this total, whereas a surrounding container would rest on an assumption about the layout. The listener goes into a small private method, so the callback stays readable and the three values are passed as final parameters that the anonymous class can capture.

Take gold "2", silver "1" and bronze "3". At present medalTv reads 6 and this code attaches nothing to it that would reveal the split. Afterwards it still reads 6, and a tap shows "Gold: 2, Silver: 1, Bronze: 3". With "0" for all three, the view still reads 0, and a tap shows "No Medals Yet", which is friendlier than a row of zeros. A student with only bronze, say "0", "0" and "6", still gets the full line, because the zeros there are exactly what tells six bronzes from six golds.

Parsing keeps its order of gold, silver, bronze and still happens before medalTv is written, so a count that is not a number fails at the same point as it does now. I am leaving that behaviour alone, since it is a separate question. The listener is attached only after the total has been set, so a tap before the scores arrive, or after a request that yields none, gets no breakdown; showing zeros then would be a false statement about the student. The student dashboard adapter opens this screen with a "dashboard" extra, and nothing about that launch has to change.

A test should feed a score response with three different counts, check that the total is their sum, tap it and check that each number stands beside its own label, since swapped arguments are the easiest mistake with three ints in a row. A second case should use three zeros and expect the no-medals message, and a third should have a single non-zero count and expect the full breakdown.

@@ -180,9 +180,13 @@
                             headInboxNoTV.setText("" + parametersBean.getTotal_marks());
                             // The medal total adds the three counts after parsing them from
                             // strings, e.g. gold "2", silver "1" and bronze "3" give 6.
-                            int totMedal = Integer.parseInt(parametersBean.getNo_of_gold()) + Integer.parseInt(parametersBean.getNo_of_silver()) + Integer.parseInt(parametersBean.getNo_of_bronze());
+                            int gold = Integer.parseInt(parametersBean.getNo_of_gold());
+                            int silver = Integer.parseInt(parametersBean.getNo_of_silver());
+                            int bronze = Integer.parseInt(parametersBean.getNo_of_bronze());
+                            int totMedal = gold + silver + bronze;
                             Log.d("totMedal","" + totMedal );
                             medalTv.setText("" + totMedal);
+                            showMedalsOnTap(gold, silver, bronze);
 
                             championsTv.setText("" + parametersBean.getNo_of_champion());
 
@@ -196,6 +200,25 @@
             public void onFailure(Call<ViewScoresResponse> call, Throwable t) {
                 // A failed score request is only logged; the user sees nothing.
                 t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the medal total show how many gold, silver and bronze medals make it up. It is
+     * called only once the scores have arrived, so an earlier tap shows no counts.
+     */
+    private void showMedalsOnTap(final int gold, final int silver, final int bronze) {
+        medalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A student without any medal gets a plain message instead of a row of zeros.
+                if (gold == 0 && silver == 0 && bronze == 0) {
+                    MyFunctions.toastShort(SmartProfileActivity.this, "No Medals Yet");
+                } else {
+                    MyFunctions.toastShort(SmartProfileActivity.this, "Gold: " + gold + ", Silver: " + silver + ", Bronze: " + bronze);
+                }
             }
         });
     }
